Tapping a download row should open one file-details dialog and then ignore further taps until delayMs has passed. Today that pause is unreliable. A tap that is ignored still schedules a DownloadFlagSetter, so leftovers from earlier taps can end a later pause early and let a second dialog open on top of the first. And if the fragment is detached, or its activity has already saved its state, the tap crashes after isReady has been cleared. Make each pause last its full delay, and make taps that cannot show a dialog harmless, leaving isReady as it was.

The click handler uses isReady as a gate. When the flag is set, it clears it, stores the position and shows an ActionDialogFragment. Outside that branch, on every click, it posts a DownloadFlagSetter with mode 0 to the fragment's handler, to run after delayMs. That class is defined elsewhere, but since nothing in this handler ever sets the flag again, the task probably sets isReady back to true. I should confirm that before relying on it, because the whole argument rests on it.

If so, the gate has a pairing problem. Clearing the flag happens once per opened dialog, while scheduling its return happens once per tap. Every ignored tap leaves an extra task in the queue, and that task does not know which pause it belongs to. It simply runs when its time comes, even if a newer dialog has started a newer pause in the meantime.

Suppose delayMs is 1000, a value I pick only for illustration, with taps at 0, 900, 1100 and 1950 ms. Under the present lines the tap at 0 opens a dialog and schedules a reset for 1000. The tap at 900 is ignored but schedules another for 1900. At 1000 the gate opens, so the tap at 1100 shows a dialog and schedules a reset for 2100. At 1900 the leftover from the ignored tap opens the gate again, and the tap at 1950 puts up a second dialog only 850 ms after the previous one. With one reset per opened dialog, the tap at 900 schedules nothing, the gate stays closed from 1100 to 2100, and the tap at 1950 does nothing.

The second weakness is ordering. The flag is cleared and the position stored before requireActivity is called, and the post comes only after the show call. On a detached fragment requireActivity throws IllegalStateException; if the activity has saved its state, show throws the same type. In both cases the handler is left with isReady false and no reset from this tap. Normally the exception ends the process, but if anything catches it, the gate stays closed until some later tap happens to post a reset. And once ignored taps stop posting, that accidental recovery disappears, so the two problems need to be solved together.

I therefore want the decision made before any state changes. The branch should be entered only if isReady is true and a dialog can really be shown: the fragment is added, and the activity's fragment manager has not saved its state. The order inside the check matters, because requireActivity is safe only once isAdded has returned true. I ask the activity's fragment manager and not the fragment's own isStateSaved, since the activity's manager is the one show is given, and the two could differ if this fragment is nested.

Inside the branch, the reset is posted directly after the flag is cleared. That keeps the two halves of the pause side by side, so neither can happen without the other, even if something further down were to throw. The handler is probably bound to the main thread, in which case the reset cannot run before the click handler returns, and posting it slightly ahead of the show call makes no practical difference.

I considered removing pending callbacks before each post instead. Each post creates a new DownloadFlagSetter, so there is no reference to remove, and clearing everything on the handler could drop unrelated work the fragment has queued there. It would also let repeated tapping extend the pause indefinitely if ignored taps kept posting. I also considered showAllowingStateLoss for the saved-state case, but it risks a dialog that is silently lost after the activity is restored, with the stored position already changed. Skipping the tap is simpler, and the user can tap again.

One thing to check in the fragment is whether isReady starts out true, and whether any other code that clears it schedules its own reset. If some path relies on an ignored row tap to reopen the gate, it would now stay closed. The null checks on name, date and size stay ahead of the gate, so they still throw as they do now, even for ignored taps. The adapter builds this listener with itself, the position, the item and the row binding, and that constructor keeps its signature.

Tests should pin down that an opening tap clears the flag and posts exactly one task with delayMs, and that a tap with isReady false posts none and shows nothing. They should also check that taps on a detached fragment, or after the state is saved, throw nothing, leave isReady true, leave the stored position alone and post nothing. The 0, 900, 1100, 1950 sequence makes a good regression case with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Opens a file-details dialog for a tapped download row. Name, date and size come from the item
- * and from the row's visible text. The fragment's isReady flag gates the dialog: when it is set,
- * the click clears it, stores the position through a delegated property, and shows an
- * ActionDialogFragment. Every click, whether or not a dialog opened, posts DownloadFlagSetter with
- * mode 0 to the fragment's handler after delayMs.
+ * and from the row's visible text. The fragment's isReady flag gates the dialog: when it is set
+ * and a dialog can be shown, the click clears it, posts one DownloadFlagSetter with mode 0 to the
+ * fragment's handler after delayMs, stores the position through a delegated property, and shows an
+ * ActionDialogFragment. Any other click changes nothing and posts nothing, so each opened dialog
+ * is paired with exactly one delayed task.
  */
 package adapters;
 
@@ -38,6 +39,17 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether a dialog can be shown on the fragment's activity right now. It cannot when the
+     * fragment is detached, where requireActivity throws IllegalStateException, or when the
+     * activity has already saved its state, where show throws IllegalStateException.
+     */
+    private static boolean canShowDialog(DownloadFragment downloadFragment) {
+        // isAdded has to come first, because requireActivity is only safe on an attached fragment.
+        return downloadFragment.isAdded()
+                && !downloadFragment.requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
         // The listener is cast twice, first to DownloadAction and then to DownloadFragment, so it
@@ -55,10 +67,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(string, "date");
         Intrinsics.checkNotNullParameter(string2, "size");
-        // While isReady is false, repeated taps skip the dialog and only post another delayed
-        // task.
-        if (downloadFragment.isReady) {
+        // While isReady is false, repeated taps do nothing. They must not post a delayed task
+        // either, because it would outlive the current pause and could cut a later one short.
+        // Whether the dialog can be shown is settled here too, before any state changes, so a tap
+        // that cannot open it leaves isReady set.
+        if (downloadFragment.isReady && canShowDialog(downloadFragment)) {
+            // Clearing the flag and posting the delayed task belong together: one task for each
+            // time the flag is cleared.
             downloadFragment.isReady = false;
+            downloadFragment.handler.postDelayed(new DownloadFlagSetter(downloadFragment, 0), downloadFragment.delayMs);
             // The position is stored through the first entry of propertyDelegates, which is the
             // property that itemPositionDelegate backs.
             KProperty property = DownloadFragment.propertyDelegates[0];
@@ -70,11 +87,9 @@
             bundle.putString("fileDate", string);
             bundle.putString("fileSize", string2);
             fileDetailsDialog.setArguments(bundle);
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity.
+            // canShowDialog has already ruled out a detached fragment and a saved activity state,
+            // the cases in which requireActivity or show would throw.
             fileDetailsDialog.show(downloadFragment.requireActivity().getSupportFragmentManager(), fileDetailsDialog.getTag());
         }
-        // This is posted on every click, including clicks ignored because isReady was false.
-        downloadFragment.handler.postDelayed(new DownloadFlagSetter(downloadFragment, 0), downloadFragment.delayMs);
     }
 }
